The DeliveryGroupService tests only cover the ordinary path: an existing group id, the first page of the group list and a single delete of group 7. Nothing shows how the service behaves when asked for a group that does not exist, when the list is paged past the first page, or when the same group is deleted twice, which the delete comment says should print 0. These are the cases most likely to break without anyone noticing. I want these edge cases added to the suite in the same print-and-read style as the existing tests.

Right now every test in this class runs one happy-path call and prints the result. findById asks for id 1, findAllOrderById1 excludes id 2, findByMemberGroupList asks with 1 as its second argument, and deliteDeliveryGroup deletes group "7". The suite method lists exactly these names, so nothing else runs. The comment on deliteDeliveryGroup already describes a second outcome, printing 0 when the group is missing or already deleted, but no test ever reaches that branch. The lookups likewise never see an id with no row behind it.

The gap, then, is not in the existing tests but in the cases they leave out. A service like this most often goes wrong on the boundaries: a lookup that throws instead of returning nothing, an exclusion filter that misbehaves when the excluded id is absent, paging that only works for the first page, or a delete that updates rows a second time. I want each of those paths exercised at least once so that reading the output covers them.

I stay with the file's own style: public no-argument methods named after the service call plus a short suffix, each printing its result, each registered in suite by name. I considered turning the tests into assertions with assertEquals or assertNull, but the file deliberately prints everything and leaves checking to whoever reads the output. The exact return types of the service are probably plain counts and entities, but mixing boxed and primitive values in assertEquals can become ambiguous at compile time. Adding assertions to only the new cases would also make the class inconsistent. Keeping to println loosens nothing and adds coverage.

For the missing id I use 999999, a value the fixture rows are very unlikely to hold. findByIdNotFound calls findById(999999). Today that path is never run. With the new case the output should show null, or whatever the service returns for no row, and an exception here would itself be a finding. findAllOrderByIdNotFound calls findAllOrderById(999999). Since that overload lists the live groups other than the given id, excluding an id that does not exist should print the same list as findAllOrderById with no argument. That comparison is easy to make by eye because both run in the same suite.

For paging, findByMemberGroupListPage2 builds the same empty DeliveryGroupSearchForm and passes 2 where the existing test passes 1, with null pageKey and false as before. The second argument is probably the page number. With few groups in the database the expected output is an empty page rather than a repeat of the first one.

For deletion I add two cases. deliteDeliveryGroupNotFound calls deliteDeliveryGroup("999999", "TESTCLASS01"). Following the existing comment, that should print 0. deliteDeliveryGroupTwice calls deliteDeliveryGroup("7", "TESTCLASS01") twice in the same method. The first call prints whatever a normal delete prints, which will also be 0 if the earlier test in the suite already deleted group 7 and nothing rolled it back. The second call must print 0 either way. Doing both calls inside one method keeps the "already deleted" case self-contained instead of relying on suite order or on whether the framework rolls back between tests.

The new delete cases change rows like the existing delete test does. The header comment already says the insert and delete tests modify the database, so it stays true without change. The missing-id delete should touch nothing at all. The new methods go next to the tests they extend: the not-found lookup after findById, the not-found exclusion after findAllOrderById1, and the paging and delete cases after deliteDeliveryGroup. They are appended to suite after the existing entries, so the current tests keep their order and behaviour.

What these cases should pin down, once someone reads the output, is this: findById(999999) returns nothing and does not throw; findAllOrderById(999999) matches the unfiltered list; page 2 of the empty search does not repeat page 1; and the second of two deletes of the same group, like a delete of a missing group, reports 0.

@@ -51,6 +51,11 @@
 		suite.addTest(new DeliveryGroupServiceTest("insertDeliveryGroupRe"));
 		suite.addTest(new DeliveryGroupServiceTest("findByMemberGroupList"));
 		suite.addTest(new DeliveryGroupServiceTest("deliteDeliveryGroup"));
+		suite.addTest(new DeliveryGroupServiceTest("findByIdNotFound"));
+		suite.addTest(new DeliveryGroupServiceTest("findAllOrderByIdNotFound"));
+		suite.addTest(new DeliveryGroupServiceTest("findByMemberGroupListPage2"));
+		suite.addTest(new DeliveryGroupServiceTest("deliteDeliveryGroupNotFound"));
+		suite.addTest(new DeliveryGroupServiceTest("deliteDeliveryGroupTwice"));
         return suite;
     }
 	
@@ -77,6 +82,13 @@
 		System.out.println(deliveryGroupService.findById(1));
 	}
 	/**
+	 * findByIdNotFound
+	 */
+	public void findByIdNotFound(){
+		// No group is expected to have id 999999, so this shows what findById gives for a missing row.
+		System.out.println(deliveryGroupService.findById(999999));
+	}
+	/**
 	 * findAllOrderById
 	 */
 	public void findAllOrderById(){
@@ -88,6 +100,13 @@
 	public void findAllOrderById1(){
 		// Lists the live groups other than id 2.
 		System.out.println(deliveryGroupService.findAllOrderById(2));
+	}
+	/**
+	 * findAllOrderByIdNotFound
+	 */
+	public void findAllOrderByIdNotFound(){
+		// Excluding an id that does not exist should print the same list as findAllOrderById.
+		System.out.println(deliveryGroupService.findAllOrderById(999999));
 	}
 	/**
 	 * insertDeliveryGroup
@@ -138,5 +157,29 @@
 		// and of its member rows becomes 1.
 		System.out.println(deliveryGroupService.deliteDeliveryGroup("7", "TESTCLASS01"));
 	}
+	/**
+	 * findByMemberGroupListPage2
+	 */
+	public void findByMemberGroupListPage2(){
+		DeliveryGroupSearchForm deliveryGroupSearchForm = new DeliveryGroupSearchForm();
+		// Same empty form as findByMemberGroupList, with 2 passed where that test passes 1.
+		System.out.println(deliveryGroupService.findByMemberGroupList(null, 2, deliveryGroupSearchForm, false));
+	}
+	/**
+	 * deliteDeliveryGroupNotFound
+	 */
+	public void deliteDeliveryGroupNotFound(){
+		// No group is expected to have id 999999, so this should print 0 and change no rows.
+		System.out.println(deliveryGroupService.deliteDeliveryGroup("999999", "TESTCLASS01"));
+	}
+	/**
+	 * deliteDeliveryGroupTwice
+	 */
+	public void deliteDeliveryGroupTwice(){
+		// The first call prints what deliteDeliveryGroup would; the second must print 0 because
+		// group 7 is already deleted by then.
+		System.out.println(deliveryGroupService.deliteDeliveryGroup("7", "TESTCLASS01"));
+		System.out.println(deliveryGroupService.deliteDeliveryGroup("7", "TESTCLASS01"));
+	}
 
 }
